A task row works out its days left and its state once, when it is built, and then keeps them. The row does not keep the task's start time. So a list that stays on screen past the five-day deadline keeps showing a task as done or in progress, with days still left, until the whole list is rebuilt from stored data.

Rows should be able to:
- re-evaluate themselves at a later moment;
- say whether the window has closed at that moment;
- say how long remains.

They should compare equal only when they started at the same time, and their text form should show the start time. Rows built straight from the six display values must keep working as they do today.

Today `fromTaskPics` reads the clock once and computes `spareDay2` as `5 - (endTime - startTime) / spareDay`. It decides `Expired` when that is zero or less, and passes only the narrowed day count to the constructor. The task's `startTime` is used for this one sum and then dropped. Everything a row knows about time is frozen into `spareDatTime` and `taskState`.

That is a real gap for this class, because its whole job is to turn a stored task into a row the list can show. The adapter dims expired rows and shows the spare days. The click listener treats `Expired` specially. Both read the frozen values.

Take a task that started at time T and finished, so its status ordinal is 2, and suppose the row is built at T plus 4.5 days. The elapsed time divided by one day is 4, so the row reads `Done` with one day left. If nothing rebuilds the list, the row still reads `Done` and one day at T plus 5 days and 1 hour. By then the same stored task would give 0 and `Expired`.

The row cannot fix itself, because the information needed is gone. So I keep the start time on the row as a seventh field, `startTime`. I also give the row a way to derive fresh values at any moment.

To be sure the two paths never disagree, the day arithmetic moves into a single private helper, `spareDaysAt(startTime, now)`. It returns `WINDOW_DAYS - (now - startTime) / DAY_MILLIS`, with 5 and one day in millis as named constants. `fromTaskPics` calls it with `System.currentTimeMillis()`, so its result is exactly what it is today. The integer division, the expiry-before-status order, the ordinal mapping and the narrowing cast all stay. The existing comment about dropping the partial day moves onto the helper with the same examples.

I considered letting `fromTaskPics` take a time argument and having callers rebuild rows from `AvatarAITaskPics` whenever they want fresh values. That still needs the stored task and the picture list around, which is exactly what a list on screen does not hold. Keeping the start time on the row is the smaller and more direct answer.

The new public surface has three methods.

`refreshedAt(now)` returns a row whose `spareDatTime` is recomputed for that moment. Its state becomes `Expired` once the days left reach zero or less; otherwise it keeps the current `taskState`. It has to keep the current state, because the original status ordinal is not on the row. The side effect is that an `Expired` row never flips back, even if the clock moves backwards. I think that is the right behaviour for a list.

When the refreshed values are equal to the current ones, `refreshedAt` returns `this`. A periodic refresh then hands the list the same instances for rows that did not change, which keeps diffing cheap.

`isExpiredAt(now)` answers the same question without allocating. It is true when the state is already `Expired` or the computed days are zero or less, so it always agrees with what `refreshedAt` would produce.

`remainingMillisAt(now)` gives the time until the window closes, for a countdown. It returns `startTime + WINDOW_DAYS * DAY_MILLIS - now`, clamped at zero, and zero for a row already `Expired`.

This end point is consistent with the day count. For non-negative elapsed time, the days left reach zero or less exactly when `now - startTime` reaches five days, which is exactly when the remaining millis reach zero. For the row built at T plus 4.5 days, `remainingMillisAt` gives twelve hours, 43,200,000 ms.

The six-argument constructor has to keep working with the same meaning, since code elsewhere may build rows directly. It now delegates to a new seven-argument constructor with `UNKNOWN_START`, set to `Long.MIN_VALUE`. A row without a start time cannot be re-evaluated honestly, so:
- `refreshedAt` returns it unchanged;
- `isExpiredAt` falls back to its state;
- `remainingMillisAt` returns -1 to say the time is unknown, rather than a zero that would read as expired.

I chose `Long.MIN_VALUE` rather than zero because zero is a legitimate epoch value and would make such a row look five decades expired. The seven-argument constructor still only stores what it is given. `fromTaskPics` now calls it, with the start time last so the existing argument order is untouched.

Equality has to follow the new field, or two rows for tasks with identical display values but different start times would collapse. After a refresh, those rows could then diverge. So `equals` compares `startTime` after `consumed`. `hashCode` multiplies the previous sum by 31 and adds `Long.hashCode(startTime)`. `toString` appends `, startTime=` before the closing bracket.

Rows built by the old constructor carry the same sentinel, so two of them still compare equal exactly when their six values match. Rows built by `fromTaskPics` from unchanged stored data also still compare equal, since their start time is the same.

The class comment and the `hashCode` comment both speak of six fields and must be corrected. The class comment also claims `fromTaskPics` is the only place deriving values, which stops being true.

The fields callers read today — `taskId`, `taskPreview`, `taskState`, `spareDatTime`, `taskNum` and `consumed` — keep their names and their values at build time. So the adapter, the view models and the existing tests compile and see the same data. The outward differences beyond the new methods are the start time in equality and hashing and the longer `toString` text.

Some edge cases need care. A start time in the future makes `now - startTime` negative, and Java division truncates toward zero. Half a day ahead therefore gives 5 days left, and 1.5 days ahead gives 6. That is today's behaviour and I leave it. `remainingMillisAt` stays positive there, which is consistent with the day count.

The narrowing of the long day count to int stays as it is. It only matters for absurd start times, and `fromTaskPics` already narrows in the same way.

A test should pin down the following:
- Building at T plus 4.5 days and refreshing at T plus 5 days plus 1 hour gives `Expired` with 0 days.
- Refreshing at T plus 4.9 days returns the very same instance.
- `isExpiredAt` agrees with `refreshedAt` on both sides of the deadline.
- `remainingMillisAt` is twelve hours at T plus 4.5 days and zero after the deadline.
- A row from the six-argument constructor is returned unchanged by `refreshedAt` and reports -1 remaining.
- Two rows differing only in start time are not equal.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable list row from a stored task and its pictures, with value equality over all
- * six fields. fromTaskPics is the only place here that derives values: the days left in a five-day
- * window, a preview url and a state. The constructor only stores what it is given. equals,
+ * seven fields. fromTaskPics derives the days left in a five-day window, a preview url and a state,
+ * and keeps the task's start time on the row. refreshedAt, isExpiredAt and remainingMillisAt
+ * re-derive the window from that start time at a later moment, so a row held on screen can follow
+ * the deadline without the stored task. The constructors only store what they are given. equals,
  * hashCode and toString read the same fields, so two rows built from unchanged data compare equal.
  */
 package app.avatar.ai.task;
@@ -25,6 +27,16 @@
     public final int spareDatTime;
     public final boolean consumed;
     public final int taskNum;
+    /**
+     * Start of the task in epoch millis, used to re-evaluate the window later; UNKNOWN_START when
+     * the row was built without one.
+     */
+    public final long startTime;
+
+    /** Marks a row built without a start time; such a row is never re-evaluated. */
+    public static final long UNKNOWN_START = Long.MIN_VALUE;
+    private static final int WINDOW_DAYS = 5;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public enum TaskState {
         InProgress,
@@ -34,11 +46,8 @@
     }
 
     public static final TaskItem fromTaskPics(AvatarAITaskPics taskPics, int taskNum) {
-        long spareDay = TimeUnit.DAYS.toMillis(1);
-        long endTime = System.currentTimeMillis();
-        // Integer division drops the partial day: a task started 36 hours ago gives 36h / 24h = 1,
-        // so 5 - 1 = 4 days left. A task started 5 or more days ago gives 0 or less.
-        long spareDay2 = 5 - (endTime - (taskPics.task.startTime)) / spareDay;
+        long startTime = taskPics.task.startTime;
+        long spareDay2 = spareDaysAt(startTime, System.currentTimeMillis());
         String taskId = taskPics.task.taskId;
         AvatarAIPics firstPic = CollectionsKt.getOrNull(taskPics.pics, 0);
         // An empty pics list, or a first picture without a url, gives an empty preview string
@@ -64,18 +73,76 @@
                     break;
             }
         }
-        // The constructor takes the preview second and taskNum before the day count; the long day
-        // count is narrowed to int.
-        return new TaskItem(taskId, url, taskState, taskNum, (int) spareDay2, taskPics.task.consumed);
+        // The constructor takes the preview second, taskNum before the day count and the start
+        // time last; the long day count is narrowed to int.
+        return new TaskItem(taskId, url, taskState, taskNum, (int) spareDay2, taskPics.task.consumed, startTime);
+    }
+
+    /**
+     * Days left in the five-day window at the given moment. Integer division drops the partial
+     * day: a task started 36 hours ago gives 36h / 24h = 1, so 5 - 1 = 4 days left. A task started
+     * 5 or more days ago gives 0 or less.
+     */
+    private static long spareDaysAt(long startTime, long now) {
+        return WINDOW_DAYS - (now - startTime) / DAY_MILLIS;
     }
 
     public TaskItem(String taskId, String taskPreview, TaskItem.TaskState taskState, int taskNum, int spareDatTime, boolean consumed) {
+        this(taskId, taskPreview, taskState, taskNum, spareDatTime, consumed, UNKNOWN_START);
+    }
+
+    public TaskItem(String taskId, String taskPreview, TaskItem.TaskState taskState, int taskNum, int spareDatTime, boolean consumed, long startTime) {
         this.taskId = taskId;
         this.taskPreview = taskPreview;
         this.taskState = taskState;
         this.taskNum = taskNum;
         this.spareDatTime = spareDatTime;
         this.consumed = consumed;
+        this.startTime = startTime;
+    }
+
+    /**
+     * Returns this row as it reads at the given moment: the days left are recomputed, and the
+     * state becomes Expired once they reach zero or less; otherwise the state is kept. Returns
+     * this same row when nothing changes, or when the start time is unknown.
+     */
+    public TaskItem refreshedAt(long now) {
+        if (this.startTime == UNKNOWN_START) {
+            return this;
+        }
+        long spareDays = spareDaysAt(this.startTime, now);
+        TaskState state = spareDays <= 0 ? TaskState.Expired : this.taskState;
+        TaskItem refreshed = new TaskItem(this.taskId, this.taskPreview, state, this.taskNum, (int) spareDays, this.consumed, this.startTime);
+        return this.equals(refreshed) ? this : refreshed;
+    }
+
+    /**
+     * Whether the row reads Expired at the given moment; agrees with refreshedAt. Without a start
+     * time, only the stored state is consulted.
+     */
+    public boolean isExpiredAt(long now) {
+        if (this.taskState == TaskState.Expired) {
+            return true;
+        }
+        if (this.startTime == UNKNOWN_START) {
+            return false;
+        }
+        return spareDaysAt(this.startTime, now) <= 0;
+    }
+
+    /**
+     * Millis until the five-day window closes at the given moment, never below zero; zero for an
+     * expired row and -1 when the start time is unknown.
+     */
+    public long remainingMillisAt(long now) {
+        if (this.taskState == TaskState.Expired) {
+            return 0L;
+        }
+        if (this.startTime == UNKNOWN_START) {
+            return -1L;
+        }
+        long windowEnd = this.startTime + WINDOW_DAYS * DAY_MILLIS;
+        return Math.max(0L, windowEnd - now);
     }
 
     @Override
@@ -96,15 +163,18 @@
                 return false;
             } else if (this.spareDatTime != that.spareDatTime) {
                 return false;
+            } else if (this.consumed != that.consumed) {
+                return false;
             } else {
-                return this.consumed == that.consumed;
+                return this.startTime == that.startTime;
             }
         }
     }
 
     /**
-     * Mixes the same six fields that equals compares, in field order with factor 31, then adds 1
-     * for consumed or 0 otherwise.
+     * Mixes the same seven fields that equals compares, in the order equals compares them with
+     * factor 31: adds 1 for consumed or 0 otherwise, then multiplies by 31 and adds the hash of
+     * startTime.
      */
     @Override
     public int hashCode() {
@@ -118,7 +188,8 @@
             consumedHash = 0;
         }
 
-        return result + consumedHash;
+        result = (result + consumedHash) * 31;
+        return result + Long.hashCode(this.startTime);
     }
 
     @Override
@@ -136,6 +207,8 @@
         sb.append(this.spareDatTime);
         sb.append(", consumed=");
         sb.append(this.consumed);
+        sb.append(", startTime=");
+        sb.append(this.startTime);
         sb.append(")");
         return sb.toString();
     }
